A solution package component can lose track of its display context. When the loaded context object is cleared, the component goes back to whatever id it held before that object arrived, or to 0, so it silently points at the wrong context. A context without an id yet makes things worse: setting the display context id then fails with a NullPointerException, even for the null that the component itself reports. Clearing the object should keep the id last reported, null included, and a null id should be accepted wherever it agrees or no object is loaded. A conflicting id must always give the existing IllegalStateException.

The display context lives here in two forms, a bare id and a loaded DAGContext, and the rule is that the object wins once it is set. The header comment says that the id field only counts while displayContext is null. That is a sound rule for reading, but nothing looks after the moment when the object goes away again. At that moment the id field starts to count, and its content can be out of date.

The cause is in setDisplayContext, which assigns the object and does nothing else. Take a component where setDisplayContextId(5L) is called, then a context with id 7 is set, then setDisplayContext(null). While the object is there getDisplayContextId gives 7. After the clearing it gives 5, an id that was superseded earlier. If no id was ever stored, the primitive long field gives 0 instead. Neither is an answer the component should give, and no exception warns the caller.

The second half of the problem is a context that has no id yet. The present setDisplayContextId calls equals on getDisplayContext().getId(), so a null id throws NullPointerException whatever argument is passed. With no object loaded, a null argument is unboxed into the long field and throws as well. Yet getDisplayContextId returns a Long and hands out null for such a context, so the class reports a value that its own setter cannot take. The class takes part in JSON mapping, so a component written with an unsaved context probably cannot be read back, whichever of the two properties arrives first.

These belong together, because the first cannot be repaired cleanly without the second. If clearing the object is to keep the id last reported, the field has to be able to hold null, since null is exactly what was reported for an unsaved context. So I make the field a Long. I start it at 0L, because a component that was never given a display context reports 0 today and callers may compare against that. Leaving it at null by default would be tidier, but it would alter a result that is not part of this problem.

For the clearing itself I copy the id from the outgoing object when null comes in. The alternative is to copy the id when an object is attached, but that goes stale: a context can be attached unsaved and be given its id later, and the copy would still say null. Reading the id at the last moment when the object is available always matches what getDisplayContextId would have said just before. Replacing one object by another needs no copying, because the new object takes over at once.

I also considered treating setDisplayContext(null) as unlinking the context completely and resetting the id. That would break a usage that works today: store 7, load the context with id 7, drop the object again, and still have 7. It would also be harmful when a null object is set on a component that only has an id. With id 5 stored and no object loaded, passing null must leave 5 alone, which is why the copy happens only when there is an outgoing object. Reading JSON with an id followed by a null object probably takes this very path.

In setDisplayContextId I compare with Objects.equals, which needs the java.util.Objects import, and fold the two conditions into one branch for a loaded object. With an object whose id is 7, passing 7 still returns quietly and passing 8 still throws the IllegalStateException with the same message. With an object whose id is null, passing null now returns quietly, and passing 8 gives that same IllegalStateException where it gives NullPointerException today. The refusal therefore holds in every case where the two disagree.

One result deserves attention. With 5 stored, an unsaved context set and then cleared, the present code goes back to 5, while the new code reports null. I think null is right, because 5 was replaced when the unsaved context took over and bringing it back would revive a dead reference. After the clearing, the caller is free to store any id, since no object is left to conflict with it.

The method signatures stay as they are. Callers that unbox the result of getDisplayContextId could already meet null with an unsaved context, but they can now meet it after the clearing too, so code that saves the id to storage still has to be checked for that. The header comment and the setter's comment describe the old behaviour in part, so both need to say what happens now, and the getter and setDisplayContext deserve a description of the null and 0 results.

Tests should pin the sequence 5, object with id 7, null, and expect 7. They should also cover a context whose id is assigned after it is attached, a null object set over a bare id of 5, and an unsaved context cleared to null. For the id setter, the cases are null and 8 against an unsaved context, null with no object, and the existing 7 and 8 against an object with id 7. A fresh component should still report 0.

@@ -3,7 +3,9 @@
  * type, and a display context held either as a bare id or as a loaded DAGContext. Once the
  * DAGContext object is set it takes over, so getDisplayContextId reads its id and
  * setDisplayContextId refuses any other id. The id field therefore only counts while
- * displayContext is null. The type is kept as an enum but reaches JSON only as its int value.
+ * displayContext is null. Clearing the object leaves its last id behind in that field, so the
+ * component keeps pointing at the same context. That id is null if the context had none yet.
+ * The type is kept as an enum but reaches JSON only as its int value.
  */
 package com.tellario.spark.model.context;
 
@@ -11,11 +13,17 @@
 import com.tellario.core.model.context.DAGContext;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
+
 public class SolutionPackageComponent extends VersionedEntity {
 	private Long rootDagContextId;
 	private Long versionTagId;
 	private SolutionPackageComponentType componentType;
-	private long displayContextId;
+	/**
+	 * Only counts while displayContext is null. Starts at 0, and holds null when the display
+	 * context it stands for has no id yet.
+	 */
+	private Long displayContextId = 0L;
 	private DAGContext displayContext;
 	
 	public SolutionPackageComponent() {
@@ -72,6 +80,11 @@
 		setComponentType(SolutionPackageComponentType.valueOf(componentTypeValue));
 	}
 	
+	/**
+	 * Returns the id of the loaded displayContext, or the stored id while no object is loaded.
+	 * The result is null when the displayContext has no id yet or when null was stored. It is 0
+	 * on a component that was never given a display context.
+	 */
 	public Long getDisplayContextId() {
 		if (getDisplayContext() != null)
 			return getDisplayContext().getId();
@@ -81,14 +94,16 @@
 	
 	/**
 	 * With a displayContext whose id is 7, passing 7 returns with no change and passing 8 throws.
-	 * With no displayContext the value is stored, but a null argument is unboxed into the long
-	 * field and throws NullPointerException.
+	 * A displayContext that has no id yet agrees only with null, so passing null returns with no
+	 * change and passing 8 throws.
+	 * With no displayContext the value is stored as given, null included.
 	 */
 	public void setDisplayContextId(Long displayContextId) {
-		if (getDisplayContext() != null && getDisplayContext().getId().equals(displayContextId))
+		if (getDisplayContext() != null) {
+			if (!Objects.equals(getDisplayContext().getId(), displayContextId)) {
+				throw new IllegalStateException("setter cannot be used when displayContext is not null");
+			}
 			return ;
-		else if (getDisplayContext() != null && !getDisplayContext().getId().equals(displayContextId)) {
-			throw new IllegalStateException("setter cannot be used when displayContext is not null");
 		}
 		this.displayContextId = displayContextId;
 	}
@@ -99,7 +114,17 @@
 		return displayContext;
 	}
 
+	/**
+	 * Sets the loaded context, whose id then takes the place of the stored one.
+	 * Passing null drops only the object and not the reference: with a displayContext whose id is
+	 * 7, getDisplayContextId still returns 7 afterwards, and with one that has no id yet it still
+	 * returns null. With no displayContext, passing null leaves the stored id alone.
+	 */
 	public void setDisplayContext(DAGContext displayContext) {
+		if (displayContext == null && getDisplayContext() != null) {
+			// read the id now, it may have been assigned after the context was set
+			this.displayContextId = getDisplayContext().getId();
+		}
 		this.displayContext = displayContext;
 	}
 
